The income screen only ever lists today's entries. The seven-day and thirty-day income figures are shown at the top, but there is no way to see the entries behind them. Tapping either figure should switch the entry list to that period, ending today. Tapping the same figure again should return to today. The title should show which period is active. The choice should survive a rotation and a return from another screen. Entries from a previous period must not stay on screen when a reload fails to bring a list.

Today the request built in startIncome always covers a single day. initData sets kaiShiShiJian to today's date, formatted without zero padding, and sets jieShuShiJian to whatever DateLinUtils.nextDay returns for today. Nothing changes either value afterwards. The summary labels tv_jinQiTianShouRu and tv_jinSanShiTianTianShouRu show seven-day and thirty-day totals from the same reply. That invites the user to look at those periods, but the list underneath only ever holds today's rows. The only clickable views are tv_goMingXi and the top event button.

The request already takes a start and an end date, so the gateway can answer for a wider span without any protocol change. The field names, the parameter names and the unpadded year-month-day format all stay as they are. The only new thing is that kaiShiShiJian can lie further back. I keep jieShuShiJian exactly as it is computed now, the day after today by way of nextDay. The ranges all end today, so only the start moves. I hold the span in a day count, chaXunTianShu, with 1 meaning today only and 7 and 30 for the two figures. A day count keeps the start-date arithmetic to a single Calendar.add of 1 - chaXunTianShu days. With 1 that is an add of zero, so the default request is identical to the present one.

The start date is built from a fresh Calendar set to currentYear, currentMonth and currentDay, the values initData already captured. Letting Calendar roll the day back handles month and year boundaries and leap years. Writing my own subtraction would miss those. The result is formatted the same way as now: year, month index plus one, and day, with no padding. The comment about "-3-5" moves with the formatting into the new helper, so it stays true.

Here are two examples, taking today as 2024 with month index 2 and day 5. Under the present code kaiShiShiJian is "2024-3-5", and the end is nextDay's string, probably "2024-3-6". Under the new code, with the default range, the start is still "2024-3-5". After a tap on the seven-day figure, the calendar goes back six days, past the leap day, to "2024-2-28". After a tap on the thirty-day figure it goes back 29 days to "2024-2-5". That is 25 February days plus 5 March days, which makes thirty days counting today. The end date does not change in any of these cases.

For the trigger I register the activity, which already serves as the click listener for tv_goMingXi and tv_Top_Event, on both summary labels in initView. onClick gains two branches that call a switching method with 7 or 30. I let a second tap on the active figure go back to today. That avoids needing a new view for a "today" button, which the layout does not have, and it mirrors how a toggle feels. A separate today control would need a layout change for little gain.

The user needs to see which period the list holds, since the figures themselves do not change appearance. The title is a label this class already sets, through setTitleText("收入管理") in onCreate. So the range is shown there, as 收入管理(近7天) or 收入管理(近30天), with the plain title for today. The title is set right after setContentView, in the same position as the existing setTitleText call, so it runs at a point already known to be safe. I deliberately do not touch the summary TextViews from that method. They are assigned in initView, and I would rather not depend on the exact moment BaseActivity runs initView relative to onCreate.

onResume calls startIncome every time the screen comes back. With the range held in a field, a return from the detail screen, the password screen or the withdrawal screen reloads the same period. That is what the user expects. A rotation recreates the activity, though, and the field would fall back to today. So I save chaXunTianShu in onSaveInstanceState. I restore it from savedInstanceState before super.onCreate runs. That is deliberate: initData builds kaiShiShiJian, and it is probably invoked from within the base class's onCreate or setContentView path. Restoring first guarantees the date is built from the restored count whichever way the base class calls it. A missing key falls back to today.

A real weakness shows up once the list can change period. The parse of changDiShouRuMingXiList leaves the adapter alone when it throws. The comment above it says so: the adapter keeps whatever list it showed before. optString returns an empty string when the key is absent, and new JSONArray("") throws JSONException. So a reply without a list for a thirty-day request would leave today's rows on screen under a thirty-day title. I change the catch to hand the adapter an empty list, and I update the comment to match. The same concern applies to a request that fails outright. onFail only dismisses the dialog. To keep title and rows consistent, the switching method clears the list before it asks for the new period. A failed switch then shows an empty list under the new title, never stale rows under it.

I do not clear the list on ordinary resumes. A failed reload of the same period can keep showing the rows it had, as it does today. I do the same with the balance and summary labels, which are refreshed only from a successful reply.

Withdrawal, the password check and getMyBalance are not touched. mimaOk is still set only from the balance reply that follows a successful income load, and the top button still reads it the same way. tv_goMingXi still passes jinRiYuYueShu and jinRiYingShou from the latest reply. That rests on the gateway computing those "today" figures independently of the requested range, which is probably the case given their names, but it still has to be checked against the gateway. If the figures follow the range, the detail screen would need its own today request.

Paging is not part of this. dangQianYeMa stays 1 and meiYeShuLiang stays 10, as the field comment says. A thirty-day range may hold more than ten rows, and only the first page will show. That is an existing limit that a later change can lift. Widening the period is useful on its own, and mixing the two would blur what each one does.

The class header comment says startIncome sends today's date range. That becomes false, so it now describes the selected range and the tap behaviour. The fields comment about the defaults being replaced in initData also needs care. jieShuShiJian is still replaced there, while kaiShiShiJian is now derived from the range, so that comment is adjusted as well.

The two callers in the program start this activity with a bare Intent and no extras, so they are unaffected. They land on the today range, exactly as before. No public name changes. The new constants and methods are private, apart from the onSaveInstanceState override.

A test should pin down the start strings for a fixed date across a month boundary and across the February 29 of a leap year, for counts 1, 7 and 30. It should check that a second tap on the same figure returns the count to 1 and the start to today's string. It should check that a saved state with 30 reproduces the thirty-day start after recreation, and that a reply whose list key is missing leaves the adapter empty instead of holding the previous rows.

@@ -1,7 +1,9 @@
 /*
  * Shows an income summary and a list of income entries for the id saved under keTangId, and only
  * opens withdrawal once a payment password is known to exist. On each resume, startIncome sends
- * today's date range and paging values. It fills the balance labels and the adapter from the
+ * the selected date range and paging values. The range is today by default; tapping the seven-day
+ * or thirty-day figure switches the entry list to those days, and tapping it again goes back to
+ * today. It fills the balance labels and the adapter from the
  * reply, then calls getMyBalance, whose reply sets mimaOk. The top event button reads mimaOk to
  * choose between the withdrawal screen, opened for result 23, and a prompt to set a password. A
  * RESULT_OK from withdrawal reloads everything through startIncome.
@@ -60,11 +62,20 @@
 	private int dangQianYeMa = 1;
 	private final int meiYeShuLiang = 10;
 	/**
-	 * These defaults are replaced in initData by today's date and the string DateLinUtils.nextDay
-	 * returns.
+	 * These defaults are replaced in initData: kaiShiShiJian by the first day of the selected
+	 * range and jieShuShiJian by the string DateLinUtils.nextDay returns for today.
 	 */
 	private String kaiShiShiJian = "2012-9-9";
 	private String jieShuShiJian = "2015-9-9";
+	/**
+	 * Number of days, ending today, whose entries the list asks for. 1 is today only; tapping the
+	 * seven-day or thirty-day figure selects that range and tapping it again goes back to today.
+	 */
+	private static final int TIAN_SHU_JIN_RI = 1;
+	private static final int TIAN_SHU_JIN_QI = 7;
+	private static final int TIAN_SHU_JIN_SAN_SHI = 30;
+	private static final String KEY_CHA_XUN_TIAN_SHU = "chaXunTianShu";
+	private int chaXunTianShu = TIAN_SHU_JIN_RI;
 	private String jinRiYuYueShu;// 当日预约数
 	private String jinRiYingShou;// 当日所收入
 	/**
@@ -84,10 +95,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the start date is built from the saved range.
+		if (savedInstanceState != null) {
+			chaXunTianShu = savedInstanceState.getInt(KEY_CHA_XUN_TIAN_SHU, TIAN_SHU_JIN_RI);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_manager);
-		setTitleText("收入管理");
+		updateRangeTitle();
 		setEventText("提现");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHA_XUN_TIAN_SHU, chaXunTianShu);
 	}
 
 	@Override
@@ -101,6 +122,9 @@
 		tv_jinQiTianShouRu = (TextView) findViewById(R.id.tv_jinQiTianShouRu);
 		tv_jinSanShiTianTianShouRu = (TextView) findViewById(R.id.tv_jinSanShiTianTianShouRu);
 		tv_leiJiShouRu = (TextView) findViewById(R.id.tv_leiJiShouRu);
+		// Tapping a period figure lists the entries of that period.
+		tv_jinQiTianShouRu.setOnClickListener(this);
+		tv_jinSanShiTianTianShouRu.setOnClickListener(this);
 		
 		tv_Top_Event.setOnClickListener(this);
 	}
@@ -118,10 +142,9 @@
 		currentMonth = cal.get(Calendar.MONTH);//0-11
 		currentDay = cal.get(Calendar.DAY_OF_MONTH);//1 - 31
 		
-		// Parts are not zero-padded: month index 2 and day 5 give a string ending in "-3-5".
-		kaiShiShiJian = String.valueOf(currentYear)+"-"+String.valueOf(currentMonth+1)+"-"+String.valueOf(currentDay);
-		
+		// The end stays the day after today; the start depends on the selected range.
 		jieShuShiJian = DateLinUtils.nextDay(String.valueOf(currentYear), currentMonth+1, currentDay);
+		updateKaiShiShiJian();
 	}
 
 	@Override
@@ -133,6 +156,10 @@
 			intent.putExtra("jinRiYingShou", jinRiYingShou);
 			startActivity(intent);
 
+		} else if (id == R.id.tv_jinQiTianShouRu) {
+			switchRange(TIAN_SHU_JIN_QI);
+		} else if (id == R.id.tv_jinSanShiTianTianShouRu) {
+			switchRange(TIAN_SHU_JIN_SAN_SHI);
 		} else if (id == R.id.tv_Top_Event) {
 			//去提现
 			if(mimaOk){
@@ -170,6 +197,48 @@
 		}
 	}
 
+	/**
+	 * Switches the entry list to the last tianShu days, or back to today when that range is
+	 * already selected, and reloads. The old entries are cleared first so that a failed request
+	 * never leaves another range's entries under the new title.
+	 */
+	private void switchRange(int tianShu) {
+		if (chaXunTianShu == tianShu) {
+			chaXunTianShu = TIAN_SHU_JIN_RI;
+		} else {
+			chaXunTianShu = tianShu;
+		}
+		updateKaiShiShiJian();
+		updateRangeTitle();
+		list = new ArrayList<Income>();
+		adapter.setList(list);
+		startIncome();
+	}
+
+	/**
+	 * Sets kaiShiShiJian to the first day of the selected range, counting today as its last day.
+	 * Parts are not zero-padded: month index 2 and day 5 give a string ending in "-3-5".
+	 */
+	private void updateKaiShiShiJian() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(currentYear, currentMonth, currentDay);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - chaXunTianShu);
+		kaiShiShiJian = String.valueOf(cal.get(Calendar.YEAR))+"-"+String.valueOf(cal.get(Calendar.MONTH)+1)+"-"+String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the selected range in the title; today's range keeps the plain title.
+	 */
+	private void updateRangeTitle() {
+		if (chaXunTianShu == TIAN_SHU_JIN_QI) {
+			setTitleText("收入管理(近7天)");
+		} else if (chaXunTianShu == TIAN_SHU_JIN_SAN_SHI) {
+			setTitleText("收入管理(近30天)");
+		} else {
+			setTitleText("收入管理");
+		}
+	}
+
 	private void startIncome() {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -211,7 +280,7 @@
 				tv_leiJiShouRu.setText("¥\n"+leiJiShouRu);
 
 				// The entry list is read as text and parsed again; if parsing fails, the adapter
-				// keeps whatever list it showed before.
+				// is given an empty list so entries of an earlier range do not stay on screen.
 				String changDiShouRuMingXiList = obj.optString("changDiShouRuMingXiList");
 				JSONArray array;
 				try {
@@ -229,6 +298,8 @@
 					adapter.setList(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					list = new ArrayList<Income>();
+					adapter.setList(list);
 				}
 
 
